Indicator storages can only be supplied per call, as an argument each time indicators are created. The scheduler, candle loader factory and custom symbol resolvers are configured once on the factory. An application that wants the same storage in every chart must therefore get it into every map passed at creation, even where other code makes that call.

Let the default factory hold storages common to all instances it creates, given together or one by one. A storage passed at creation must win over a common one of the same name. Later configuration must not affect existing instances, and unconfigured factories must behave as today.

The factory treats its inputs in two ways. The scheduler, the candle loader factory and the custom symbol resolvers are fields that someone sets once and every later createIndicators call picks up. Storages have no such field: the only source is the indicatorStorages argument, which is copied into a new HashMap and handed to setStorages. Whatever is missing from that argument is missing from the instance.

That matters because the code that configures a factory is often not the code that calls createIndicators. The chart factory builder and the demo chart creator both accept an IndicatorsFactory from outside and fall back to a new DefaultIndicatorsFactory only when none is given. So an application can already supply its own configured factory, but it has no way to say through it that a house library of indicators belongs in every chart. It has to influence the map at each creation point instead, or wrap the factory.

I want the common storages to live beside the other configuration, as state of the factory. Changing createIndicators itself, for example with another parameter, would not help, since the callers that need no knowledge of the common storages would have to learn about them. A subclass that enriches the map before delegating would work, but each application would write the same merge and choose its own conflict rule. One map field and one small merge step settle it in a single place.

The conflict rule needs a decision. If a name occurs both in the common storages and in the argument, the argument should win: it is the more specific statement, and it means a call that passes a storage today still gets exactly that storage. Rejecting duplicates would make a valid call fail because of configuration made elsewhere. So the merge starts from a copy of the common map and then does putAll with the argument on top. Because putAll overwrites by key, this holds whatever value the caller has mapped to the name.

Take a factory on which a storage named "Shared" has been registered, and a call with Map.of("Host", storage). Under the present lines nothing can be registered, so the instance receives a map with the single key "Host". With the new lines it receives "Shared" and "Host". If the registered storage is also named "Host", the instance receives one "Host" entry, and it is the one passed in the call. With nothing registered, the common map is empty and the result holds just the entries of the argument, as it does now.

The class comment promises that setters only affect instances created after them, and I want that to stay true here. The merged map is built afresh for every call, so registering another storage afterwards does not alter a map already given away. I also let the bulk setter copy entries into a map the factory owns. It has to own it anyway, because adding a single storage to a caller's immutable map would throw, and adding to a mutable one would quietly change an object that belongs to somebody else. The consequence is that changing the map after passing it to the setter has no effect on the factory, which the method comment should say.

Null for the bulk setter should mean no common storages, in line with how null for the other settings leads back to the default. Clearing the owned map first and then copying only when the argument is non-null covers that, and it also makes the setter replace rather than accumulate. The single-storage method puts by name, so a repeated name replaces the earlier common storage.

What stays shared is the storage objects. That is already the case when one caller passes the same object to two calls, but common storages make it the normal situation. If an indicators instance does anything to its storages when it is shut down, a common storage would probably feel that in the other instances too, and this still has to be checked in IndicatorsImpl. I state the sharing in the comments so that nobody expects a copy per instance.

Tests should pin down that a common storage appears next to the passed ones, that the passed one wins on an equal name, that a storage registered after creation reaches only the next instance, that setting null removes the common ones, and that an unconfigured factory gives exactly the passed storages. The factory comment needs widening as well, since it lists what can be set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Builds and initializes an IndicatorsImpl for a feed and a set of named storages. It uses the
  * scheduler, candle loader factory and custom symbol resolvers set beforehand, or defaults where a
- * setter was not called or was given null. The setters only affect instances created after them,
- * as their values are read inside createIndicators.
+ * setter was not called or was given null. Storages common to all instances can be registered on
+ * the factory as well; every instance gets them next to the storages passed to createIndicators.
+ * The setters only affect instances created after them, as their values are read inside
+ * createIndicators.
  */
 package com.fenvetro.dxchartpro.indicator.service;
 
@@ -28,15 +30,17 @@
     private Scheduler scheduler;
     private CandleLoaderFactory<CandleSymbol, Candle> candleLoaderFactory;
     private Map<String, CustomCandleSymbolResolver> customCandleSymbolResolvers;
+    // Owned by the factory and never handed out; empty unless common storages are registered.
+    private final Map<String, IndicatorStorage> commonIndicatorStorages = new HashMap<>();
 
     @Override
     @NotNull
     public Indicators createIndicators(@NotNull DXFeed feed, @NotNull Map<String, IndicatorStorage> indicatorStorages) {
         IndicatorsImpl indicators = new IndicatorsImpl();
         indicators.setDxFeed(feed);
-        // The storages are copied into a new map, so later changes to the caller's map do not
-        // reach the indicators; the storage objects themselves are shared.
-        indicators.setStorages(new HashMap<>(indicatorStorages));
+        // The storages are merged into a new map, so later changes to the caller's map or to the
+        // common storages do not reach the indicators; the storage objects themselves are shared.
+        indicators.setStorages(mergeWithCommonStorages(indicatorStorages));
         if (scheduler != null) {
             indicators.setListenerScheduler(scheduler);
         } else {
@@ -60,6 +64,16 @@
         return indicators;
     }
 
+    /**
+     * Returns a new map with the common storages and the given ones. Where a name occurs in both,
+     * the given storage wins.
+     */
+    private Map<String, IndicatorStorage> mergeWithCommonStorages(Map<String, IndicatorStorage> indicatorStorages) {
+        Map<String, IndicatorStorage> mergedStorages = new HashMap<>(commonIndicatorStorages);
+        mergedStorages.putAll(indicatorStorages);
+        return mergedStorages;
+    }
+
     public void setScheduler(Scheduler scheduler) {
         this.scheduler = scheduler;
     }
@@ -71,4 +85,25 @@
     public void setCustomCandleSymbolResolvers(Map<String, CustomCandleSymbolResolver> customCandleSymbolResolvers) {
         this.customCandleSymbolResolvers = customCandleSymbolResolvers;
     }
+
+    /**
+     * Replaces all storages that are common to the instances created from now on. The entries are
+     * copied, so later changes to the given map have no effect on the factory.
+     *
+     * @param commonIndicatorStorages storages by name, or null for no common storages
+     */
+    public void setCommonIndicatorStorages(Map<String, IndicatorStorage> commonIndicatorStorages) {
+        this.commonIndicatorStorages.clear();
+        if (commonIndicatorStorages != null) {
+            this.commonIndicatorStorages.putAll(commonIndicatorStorages);
+        }
+    }
+
+    /**
+     * Adds one storage to those common to the instances created from now on. It replaces a common
+     * storage registered earlier under the same name. The storage object is shared by all instances.
+     */
+    public void addCommonIndicatorStorage(@NotNull String name, @NotNull IndicatorStorage storage) {
+        commonIndicatorStorages.put(name, storage);
+    }
 }
